Every toast an activity shows is queued behind the ones before it. A burst of messages, such as repeated disconnect notices, keeps them on screen long after they stop mattering. A new toast from an activity should replace the one it is still showing.

Today `showToast` posts a runnable to the main thread that calls `Toast.makeText(...).show()` and keeps no reference to the result. Android queues toasts, so each long toast waits for the previous one to run its full time. When an activity calls `shortToast(R.string.chat_disconnected)` several times in a row, or `toast` with errors in quick succession, the user sees the same or stale text for many seconds. The last message, which is the one that matters, comes at the very end.

The fix is for each activity to remember the toast it showed last and cancel it before showing the next. That is the natural place because all three package-private helpers (`toast(String)`, `toast(int)`, `shortToast(int)`) already go through `showToast`. One change there covers every caller, and their signatures stay as they are. I keep the reference as a private field of `BasicActivity` instead of a static one. That way a toast from one activity never cancels one from another, for example a login error still showing while the next activity starts. I do not cancel the toast in `onDestroy`. A message shown just before `finish()` should still be readable, as it is today.

The field is only read and written inside the runnable passed to `runOnUiThread`, so every access happens on the main thread and no synchronisation is needed. A null message still returns early, before anything is posted, so it neither shows a toast nor cancels the current one. Calling `cancel` on a toast that has already disappeared is harmless. Both `cancel` and the new `show` sit inside the existing try block, so failures are still ignored as before.

For example, if `toast("A")` is followed a second later by `toast("B")`, today "A" stays for its whole long duration and "B" follows afterwards. With the change, "A" disappears at once and "B" shows immediately. A test should pin down three things: a second call cancels the first toast, a null message leaves the current toast untouched, and two activities do not cancel each other's toasts.

@@ -25,6 +25,11 @@
 	 * The progress dialog on screen, or null when none is shown.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * The toast this activity showed last, or null. Only touched on the main thread.
+	 */
+	private Toast lastToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +121,15 @@
 			return;
 
 		// Runs at once on the main thread, else it is posted there.
+		// A toast of this activity still on screen is replaced, not queued behind.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Toast.makeText(BasicActivity.this, msg, length).show();
+					if (lastToast != null)
+						lastToast.cancel();
+					lastToast = Toast.makeText(BasicActivity.this, msg, length);
+					lastToast.show();
 				} catch (Exception e) {
 					// ignore
 				}
